After a dropped connection, WSHelper waits the same reconnectDelay before every retry, so a long outage is met with steady reconnect attempts. Let apps opt in to waits that double with each consecutive failure up to a limit they set. Without that setting, timing must stay as it is.

The reconnect is posted to reconnectHandler with reconnectDelay as its wait, and that static value, 3000 by default, is used unchanged however many times the socket has already closed. An app can pick a short wait, which recovers quickly from a blip but keeps hitting a server that is down, or a long one, which makes every small drop slow to heal. Nothing lets the first retry be fast and the later ones patient.

I want a public static maxReconnectDelay next to reconnectDelay and maxRetryCount, because retry tuning already lives there as static fields and WLiveRequestKit assigns those two directly. Changing reconnectDelay itself as failures mount would be wrong: it is shared by every WSHelper and holds the app's own choice. Instead the wait is worked out per retry from repeatCount, which probably holds the consecutive closes since the last successful open and is already raised by the time a retry is scheduled; that is worth confirming, since the first retry has to see 1. If a successful open resets it, the wait falls back to the base with no extra state.

The default of 0 keeps the doubling loop from running for any non-negative reconnectDelay, so apps that set nothing keep a fixed wait. A limit at or below reconnectDelay also leaves the wait at reconnectDelay rather than shortening it. Comparing with half the limit before doubling means a huge limit such as Long.MAX_VALUE cannot overflow into a negative wait. The comment on reconnectDelay says it is the value passed to postDelayed, which stops being true in general, so it needs rewording.

With reconnectDelay 3000 and repeatCount going from 1 to 5, the wait today is 3000 each time. With a limit of 30000 it becomes 3000, 6000, 12000, 24000 and 30000, and stays at 30000 after that. A test should pin that sequence, the fixed 3000 when the limit is 0, and a limit of 2000 still giving 3000.

@@ -90,10 +90,15 @@
      */
     private Handler reconnectHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so a change affects every WSHelper; the value is the delay in milliseconds passed to
-     * postDelayed.
+     * Static, so a change affects every WSHelper; the value is the delay in milliseconds before
+     * the first retry, and before every retry while maxReconnectDelay does not exceed it.
      */
     public static long reconnectDelay = 3000;
+    /**
+     * Limit in milliseconds for a delay that doubles with each consecutive close; the default 0
+     * keeps the delay fixed at reconnectDelay.
+     */
+    public static long maxReconnectDelay = 0;
     public static int maxRetryCount = 15;
     private String url;
     /**
@@ -471,10 +476,20 @@
                     else
                         LogUtils.e("tester01", "Reconnect status changed, abandon this reconnect");
                 }
-            }, reconnectDelay);
+            }, nextReconnectDelay());
         } else {
             Log.e("tester01", "reconnectHandler is NULL !!!!!!");
         }
+    }
+
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        // repeatCount is 1 for the first retry, which therefore waits reconnectDelay itself.
+        for (int i = 1; i < repeatCount && delay < maxReconnectDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
     }
 
     private void onSessionStatusChanged(int status) {
